After the create button is tapped, the dialog stays fully usable while the league is still being created. A second tap sends the same name again, the name can be edited under a running attempt, and the dialog can be cancelled, so the result never reaches the league list. One attempt should run at a time. Until it succeeds or fails, the button and name input should be inactive and the dialog should stay open, also across a rotation. After an error, the user should get the dialog back with the typed name ready to correct.

The click listener hides the old error and calls `viewModel.createLeague` with the text of `nameInput`, and then it does nothing else. The view model is built with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so the answer arrives some time after the click returns. During that gap nothing in the fragment records that an attempt is running. Every control therefore behaves as it did before the tap.

The button's enabled state comes only from `buttonEnabled`, which answers a different question, namely whether the typed name is acceptable. The view model may also switch it off during a creation, and I still have to check that. Even then the guard would be weak, because the name input stays editable and every text change goes to `validateInput`, which probably publishes a fresh `buttonEnabled`. One more typed letter could therefore re-enable the button in the middle of an attempt.

Take the name "Sunday" and two quick taps while `buttonEnabled` is true. Under the present lines the listener runs twice and `createLeague("Sunday")` is called twice. The second call probably ends in the already-exists message for a league the user has just created, or in a second league. With the new lines the first tap disables the button before `createLeague` is called, so the second tap reaches no listener and there is exactly one call.

Cancelling matters as much as the double tap. The refresh of the parent list and the display of the new name and pin both hang on the `leagueCreated` observer of this fragment. If the user presses back while the request runs, the fragment goes away and that observer goes with it, although the league may well be created on the other side. I therefore set `isCancelable` to false for the duration of the attempt. The cost is that a slow request keeps the user waiting in the dialog, which I prefer to a league that exists without its pin ever being shown.

The harder question is where the in-flight flag should live. A plain field in the fragment is lost on rotation, while the view model and its running request survive, so the recreated dialog would accept a second tap. Saving the flag in the instance state has the opposite fault: it also survives process death, when the request is gone, and the dialog would then wait for an answer that never comes. The flag needs exactly the lifetime of `CreateLeagueViewModel`. A tiny `ViewModel` of its own, held in the same fragment's store, gives it that without touching any other class.

`DialogFragment` adds a trap here, because it saves its cancelable flag in the instance state by itself. If the process dies during an attempt, the restored dialog would come back uncancelable although nothing is running. Setting `isCancelable` from the flag in `onCreate`, after `super.onCreate` has restored the saved value, corrects that. In the rotation case the flag is still true, so the same line keeps the dialog uncancelable.

The button now depends on two facts, so I want a single place that combines them. `updateControls` enables the button only when no creation runs and `buttonEnabled.value` is true, which keeps the rule that null counts as disabled. The `buttonEnabled` observer calls that function instead of writing to the button directly. As a result, a validation that arrives in mid-flight, for example when the text is restored after a rotation, cannot re-enable the button. When the attempt fails, the same function reads the latest validation value, so nothing has to be remembered separately.

`onViewCreated` has to apply the state as well, because a recreated view starts with the layout's own enabled values. I do this only when a creation is in flight. An unconditional call would disable the button on first opening if `buttonEnabled` has no value yet, whereas today the layout's state stands until the first emission. That opening state is not part of this problem, so I leave it alone.

Both error observers have to end the attempt before they show their message, so they go through one helper, `creationFailed`. It clears the flag, shows the text and asks for focus on the name input, since disabling an input can take the focus away. If "Sunday" already exists, the user sees the same message as today, with "Sunday" still in an editable input and the button enabled again as long as `buttonEnabled` is true. The success path needs no reset, because `dismiss()` removes the fragment, and the flag is discarded with it.

Two assumptions about the view model need checking. Every attempt must end in `leagueCreated` or one of the two error streams, since otherwise the dialog would stay locked. The error streams should also deliver each error only once. If they replay an old value to a new observer, a rotation during a retry would show the old error and unlock the controls early. The caller only uses `newInstance()` and `show` with its child fragment manager, and both work as before.

A test should tap twice before the repository answers and expect one creation, with the button and input disabled and `isCancelable` false. It should then let the attempt fail and expect the message, the unchanged name, an enabled button and a cancelable dialog. A third case should recreate the fragment while the request is pending and expect the controls to remain disabled until the answer arrives. A last case should restore from saved state with a fresh view model store and expect a cancelable dialog.

@@ -2,9 +2,11 @@
  * Dialog that names and creates a league. onCreate builds the view model with the leagues
  * repository, io work and main-thread results, then wires its LiveData: buttonEnabled drives the
  * create button, leagueCreated refreshes the parent list, asks the grandparent navigation to show
- * the new league's name and pin and closes the dialog, and two error streams show messages.
- * onViewCreated passes every text change to validateInput and sends the typed name to createLeague
- * on click.
+ * the new league's name and pin and closes the dialog, and two error streams show messages and
+ * unlock the dialog again. onViewCreated passes every text change to validateInput and sends the
+ * typed name to createLeague on click. From that click until the answer arrives the button and the
+ * name input are disabled and the dialog cannot be cancelled; CreationState keeps track of this
+ * across configuration changes.
  */
 package com.cysanix.fs.leagues.ui.createleague
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.cysanix.fs.leagues.FanScoreLeagues
 import com.cysanix.fs.leagues.ui.LeaguesNavigation
@@ -29,7 +32,8 @@
 
 /**
  * Dialog to name and create a league. On success the league list reloads and the host shows the
- * created league with its pin.
+ * created league with its pin. While a creation is running the dialog takes no input and stays
+ * open, so that its result is always handled.
  */
 class CreateLeagueFragment : DialogFragment() {
 
@@ -42,7 +46,16 @@
         }
     }
 
+    /**
+     * Remembers whether a creation is running. It is a view model so that it lives exactly as long
+     * as the request in [CreateLeagueViewModel]: it survives a rotation but not process death.
+     */
+    class CreationState : ViewModel() {
+        var inFlight = false
+    }
+
     private lateinit var viewModel: CreateLeagueViewModel
+    private lateinit var creationState: CreationState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +66,12 @@
                 AndroidSchedulers.mainThread()
             )
         ).get(CreateLeagueViewModel::class.java)
-        // Null counts as disabled, so only an explicit true enables the button.
+        creationState = ViewModelProviders.of(this).get(CreationState::class.java)
+        // DialogFragment restores this flag from its saved state, which may stem from a creation
+        // that died with the process.
+        isCancelable = !creationState.inFlight
         viewModel.buttonEnabled.observe(this, Observer {
-            view?.findViewById<Button>(R.id.create_button)?.isEnabled = it == true
+            updateControls()
         })
         // The list is the parent fragment and the navigation is its parent; a step whose fragment
         // is not of the expected type is skipped, but the dialog still closes.
@@ -65,10 +81,10 @@
             dismiss()
         })
         viewModel.showLeagueAlreadyExistsError.observe(this, Observer {
-            showError(R.string.fanscore_leagues_ui__league_already_exists_error)
+            creationFailed(R.string.fanscore_leagues_ui__league_already_exists_error)
         })
         viewModel.showGenericError.observe(this, Observer {
-            showError(R.string.fanscore_leagues_ui__generic_error)
+            creationFailed(R.string.fanscore_leagues_ui__generic_error)
         })
     }
 
@@ -91,8 +107,35 @@
             // Hides any earlier error before the new attempt, so a stale message is not left on
             // screen.
             view.findViewById<TextView>(R.id.error_message).visibility = View.GONE
+            // Locks the dialog first, so a second tap cannot send the name again.
+            setCreating(true)
             viewModel.createLeague(nameInput.text.toString())
         }
+        // A view recreated during a creation starts with the enabled controls of the layout.
+        if (creationState.inFlight) {
+            updateControls()
+        }
+    }
+
+    private fun setCreating(creating: Boolean) {
+        creationState.inFlight = creating
+        isCancelable = !creating
+        updateControls()
+    }
+
+    private fun updateControls() {
+        val idle = !creationState.inFlight
+        view?.findViewById<EditText>(R.id.league_name_input)?.isEnabled = idle
+        // Null counts as disabled, so only an explicit true enables the button.
+        view?.findViewById<Button>(R.id.create_button)?.isEnabled =
+            idle && viewModel.buttonEnabled.value == true
+    }
+
+    private fun creationFailed(message: Int) {
+        setCreating(false)
+        showError(message)
+        // The input may have lost the focus while it was disabled.
+        view?.findViewById<EditText>(R.id.league_name_input)?.requestFocus()
     }
 
     private fun showError(message: Int) {
